The saved "displayID,programID" selection string is read in four places, and each one splits and indexes it in its own way. A string without a program part, or one made only of commas, makes some of those places throw. The exception is swallowed, so the redraw is skipped and the saved string keeps its stale value, even though the database change has already gone through.

I want one consistent reading of the saved selection everywhere. A missing program part should mean "no program", and a string of bare separators should mean nothing is saved. The stored format must stay exactly as it is.

Today the adapter mirrors the selected display and program in a string kept through FileUtils. It is read at four sites: deleting a display (runAction case 1), deleting a program (case 2), selecting a display (toggleGroupSelect) and toggling a program (toggleItemSelect). Each site calls FileUtils.readSimple, checks StringUtils.isEmpty and then calls split(",") on the result. It then indexes the array directly: [0] in two places, and [0] and [1] in the two program paths.

The comment in case 2 defends indexing arr[1] by saying that strings written by this class always contain a comma. That is true of what this class writes. It is not a guarantee about what readSimple returns, because the value is probably shared state that other code, or an older save, can leave behind.

Java's split also drops trailing empty parts. A value like "123," splits to a one-element array, and "," splits to an empty array, so even [0] can fail.

The damage depends on where it happens. In runAction the exception is caught and printed by runChange, but the what=1 message at the end of that case is never sent, so the handler's redraw is lost. In toggleGroupSelect and toggleItemSelect, setTransactionSuccessful has already been called before the string is touched. The database change commits in finally, but notifyDataSetChanged is skipped and the saved string is left as it was. The memory, the database and the saved string then disagree about what is selected.

There is also plain duplication. The same "display + ',' + programID" concatenation appears twice, and "display + ',' + -1" is spelled out four times with slightly different spacing. Each site reads the parts in its own way, so a guard added at one site and missed at another would leave the reading inconsistent.

My plan is to give the parsed string one home. A small private static nested class, SavedSelection, holds the display part and the program part. Its parse method returns null when nothing usable is saved, meaning an empty string or one made only of separators.

Parsing keeps split on the separator exactly as today, so the first part is the display, the second is the program and any further parts are ignored. A string like "1,2,3" still reads as display 1 and program 2. When there is no second part, the program part becomes "-1", the value this class already uses for "this display, no program". Two private constants name "-1" and ",".

Around that class sit a few adapter methods. readSavedSelection reads and parses the string. Two predicates test whether the saved selection names this group's display, or both this display and this item's program. saveSelection writes the display id plus either the item's program id or "-1" when the item is null. clearSavedSelection writes the empty string, and findFirstEnabledItem replaces the index loop in toggleGroupSelect.

The predicates take the ProgramManager and PartitionManager and keep the receiver order of today's comparisons: getDisplayID().equals(part) and getProgramID().equals(part). That keeps the comparisons themselves exactly as they are.

saveSelection builds the string by concatenation, with "" + before the program id, just as the file already does for ids. The written text is therefore byte-for-byte what the sites write now.

I considered adding length checks at each of the four sites instead. That would keep the duplication and leave four slightly different readings to drift apart again. I also ruled out changing the stored form to something more structured. The saved string is persistent data that other parts of the program probably read, so its format stays.

In case 2 the old code wrote back selectedDisplay, the display part parsed from the string. The new code writes the group's own display id. Those are equal strings whenever the write happens, because the write only happens when the two compare equal.

In toggleItemSelect the selected branch collapses to saveSelection(group, isItemEnabled(item) ? item : null), which gives the same "id,programID" or "id,-1" results. In toggleGroupSelect the condition becomes "the saved selection does not name this display". A null parse counts as not naming it, so an empty string still leads to a rewrite, as before.

First example: the saved string is "123", and the user deletes program 456 of display 123. Today case 2 splits to ["123"], and arr[1] throws ArrayIndexOutOfBoundsException. runChange prints it and returns, and no refresh message is sent.

With the change, "123" parses as display "123" and program "-1". The program does not match 456, so the string is left as "123". The what=1 message is then sent and the handler redraws.

If the string is "123,456" instead, both today and after the change it becomes "123,-1".

Second example: the saved string is ",", and the user checks display B, whose programs are p1, which is not basic, and then p2, which is basic. Today split(",") returns an empty array and [0] throws. The selection is already marked successful and commits, but the list is not redrawn and the string stays ",".

After the change, "," parses to null. The string is rewritten to "B," followed by p2's id and the list is redrawn. If B had no program passing isItemEnabled, the result would be "B,-1".

Some edge cases keep their current reading. A string like ",5" splits to "" and "5", so it reads as display "" and never matches a real id, exactly as today. Deleting a display still compares only the display part and clears the whole string. Deselecting an item still clears only the program part, and only when the string names both this display and this program. A saved "123" therefore survives deselection of any program of display 123.

Comments that the change would make false need updating. The case 2 remark about index 1 always existing goes away. The runAction and toggleGroupSelect docs gain a sentence on how malformed strings are read. The toggleItemSelect inline note says that a missing program part counts as -1.

A test should pin down parse. The empty string and "," give null, "123" and "123," give 123 with -1, "123,456" gives 123 with 456, "1,2,3" gives 1 with 2, and ",5" gives "" with 5.

At adapter level, a test should check that deleting program 456 while "123" is saved leaves "123" and still produces a redraw. It should check that deselecting the saved program turns "123,456" into "123,-1". It should also check that toggleGroupSelect with "," saved writes the new display and its first enabled program, or "-1".

@@ -58,6 +58,15 @@
 	 */
 	private InputDialog renameDialog = null; 
 	private boolean keepSelection= false;
+	/**
+	 * Program part of the saved selection string that means "this display, no program", as in
+	 * "123,-1".
+	 */
+	private static final String NO_PROGRAM = "-1";
+	/**
+	 * Separates the display part from the program part of the saved selection string.
+	 */
+	private static final String SELECTION_SEPARATOR = ",";
 	
 
 	/**
@@ -104,7 +113,9 @@
 	 * Runs on the ApplyChangeTask background thread. Each action code persists a change that was
 	 * already made in memory: 1 deletes a display, 2 deletes a program, 3 saves a display rename
 	 * and 4 saves a program rename. Each case then sends a what=1 message, so the redraw happens
-	 * on the handler's thread and not on the background thread.
+	 * on the handler's thread and not on the background thread. The saved selection is read
+	 * through readSavedSelection, so a string without a program part, or one made only of
+	 * separators, cannot throw and skip that message.
 	 */
 	private void runAction(int action, ProgramManager group, PartitionManager item) {
 		switch (action) {
@@ -112,16 +123,11 @@
 				// The dialog removed the display from the list. If the saved selection
 				// names this display, the whole selection string is cleared.
 				group.deleteDisplay();
-				String selectedCard= FileUtils.readSimple(context);
-				if(!StringUtils.isEmpty(selectedCard)){
-					// The saved string has the form "displayID,programID", and only the display
-					// part is compared here; for example "123,456" is cleared to "" when display
-					// 123 is deleted.
-					String distCard=selectedCard.split(",")[0];
-					boolean removeNeeded=group.getDisplayConfig().getSettings().getDisplayID().equals(distCard);
-					if(removeNeeded){
-						FileUtils.saveSimple(context,"");
-					}
+				// Only the display part is compared here; for example "123,456" is cleared to ""
+				// when display 123 is deleted.
+				SavedSelection savedCard = readSavedSelection();
+				if(savedSelectionNamesDisplay(savedCard, group)){
+					clearSavedSelection();
 				}
 			{
 				// The braces only give this message its own scope so the name m can be reused in
@@ -133,20 +139,11 @@
 			break;
 			case 2:
 				item.deleteProgram();
-				String selected= FileUtils.readSimple(context);
-				if(!StringUtils.isEmpty(selected)){
-					// Strings written by this class are either empty, which is skipped above, or
-					// contain a comma, so index 1 exists for them.
-					String[] arr=selected.split(",");
-					String selectedDisplay=arr[0];
-					String selectedProgram=arr[1];
-					boolean removeNeeded=group.getDisplayConfig().getSettings().getDisplayID().equals(selectedDisplay)
-							&&item.getScreen().getProgram().getProgramID().equals(selectedProgram);
-					if(removeNeeded){
-						// Keeps the display and marks "no program" with -1; for example "123,456"
-						// becomes "123,-1" when program 456 is deleted.
-						FileUtils.saveSimple(context,selectedDisplay+ "," + "-1"   );
-					}
+				SavedSelection savedProgram = readSavedSelection();
+				if(savedSelectionNamesProgram(savedProgram, group, item)){
+					// Keeps the display and marks "no program" with -1; for example "123,456"
+					// becomes "123,-1" when program 456 is deleted.
+					saveSelection(group, null);
 				}
 				{
 					Message m = new Message();
@@ -195,6 +192,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved selection through FileUtils; null means nothing usable is saved.
+	 */
+	private SavedSelection readSavedSelection() {
+		return SavedSelection.parse(FileUtils.readSimple(context));
+	}
+
+	/**
+	 * True when a selection is saved and its display part is this group's display.
+	 */
+	private boolean savedSelectionNamesDisplay(SavedSelection saved, ProgramManager group) {
+		return saved != null
+				&& group.getDisplayConfig().getSettings().getDisplayID().equals(saved.displayID);
+	}
+
+	/**
+	 * True when the saved selection names both this group's display and this item's program.
+	 */
+	private boolean savedSelectionNamesProgram(SavedSelection saved, ProgramManager group, PartitionManager item) {
+		return savedSelectionNamesDisplay(saved, group)
+				&& item.getScreen().getProgram().getProgramID().equals(saved.programID);
+	}
+
+	/**
+	 * Saves "displayID,programID" for the group and item, or "displayID,-1" when item is null.
+	 */
+	private void saveSelection(ProgramManager group, PartitionManager item) {
+		String programPart = item == null ? NO_PROGRAM : "" + item.getScreen().getProgram().getProgramID();
+		FileUtils.saveSimple(context, group.getDisplayConfig().getSettings().getDisplayID()
+				+ SELECTION_SEPARATOR + programPart);
+	}
+
+	private void clearSavedSelection() {
+		FileUtils.saveSimple(context, "");
+	}
+
+	/**
+	 * Returns the first program of the group that passes isItemEnabled, or null when none does.
+	 */
+	private PartitionManager findFirstEnabledItem(ProgramManager group) {
+		for (PartitionManager itm : group.getPrograms()) {
+			if (isItemEnabled(itm)) {
+				return itm;
+			}
+		}
+		return null;
+	}
+
 	public void resetModes()
 	{
 		// A null or empty list returns early without a redraw.
@@ -817,7 +862,8 @@
 	 * Works inside a database transaction. Clicking a display that is already selected leaves it
 	 * selected. Otherwise it becomes the only selected display in memory, all stored selections
 	 * are cleared and this one is marked. The saved string is then rewritten only when it is empty
-	 * or names another display. It gets the first program that passes isItemEnabled, or -1 when no
+	 * or names another display; a saved string made only of separators counts as empty. It gets
+	 * the first program that passes isItemEnabled, or -1 when no
 	 * program passes. For example, saved "A,5", a click on display B, and programs p1 (not basic)
 	 * then p2 (basic) give "B,<p2 id>".
 	 */
@@ -839,25 +885,11 @@
 			// even if that later part throws.
 			db.setTransactionSuccessful();
 			// 提取被选择的显示端
-			PartitionManager selected=null;
-			String selectedCard= FileUtils.readSimple(context);
-			if(StringUtils.isEmpty(selectedCard)||!group.getDisplayConfig().getSettings().getDisplayID().equals(selectedCard.split(",")[0])
-					){
-				for(int i=0;i<group.getPrograms().size();i++){
-					if(isItemEnabled(group.getPrograms().get(i))){
-						selected=group.getPrograms().get(i);
-						break;
-					}
-				}
-				if(selected==null){
-					// 切换到了没有节目的显示器的上
-					FileUtils.saveSimple(context,group.getDisplayConfig().getSettings().getDisplayID() + ","
-		        		+ "-1"     );
-				}else{
-					// 切换到了不同的有节目的显示器的上
-					FileUtils.saveSimple(context,group.getDisplayConfig().getSettings().getDisplayID() + ","
-			        		+ selected.getScreen().getProgram().getProgramID()    );
-				}
+			SavedSelection savedCard = readSavedSelection();
+			if(!savedSelectionNamesDisplay(savedCard, group)){
+				// Switched to another display: its first enabled program is saved, or -1 when it
+				// has none.
+				saveSelection(group, findFirstEnabledItem(group));
 			}
 			notifyDataSetChanged();
 		}catch(Exception e){
@@ -906,29 +938,15 @@
 			
 			// A selected program is saved as "display,programID" if isItemEnabled accepts it, and
 			// as "display,-1" if not. A deselected program clears only the program part, and only
-			// when the saved string names both this display and this program.
+			// when the saved string names both this display and this program. A saved string
+			// without a program part reads as -1 and is left as it is.
 			if(item.getScreen().getProgram().getSelected()){
-				if(isItemEnabled(item)){
-					FileUtils.saveSimple(context,group.getDisplayConfig().getSettings().getDisplayID() + ","
-			        		+ item.getScreen().getProgram().getProgramID()    );
-				}else{
-					FileUtils.saveSimple(context,group.getDisplayConfig().getSettings().getDisplayID() + ","
-			        		+ "-1"    );
-				}
+				saveSelection(group, isItemEnabled(item) ? item : null);
 				
 			}else{
-				String selectedCard= FileUtils.readSimple(context);
-				if(!StringUtils.isEmpty(selectedCard)){
-					String[] arr=selectedCard.split(",");
-					String curCardID=arr[0];
-					String curProgramID=arr[1];
-					if(group.getDisplayConfig().getSettings().getDisplayID().equals(curCardID))
-					{
-						if(item.getScreen().getProgram().getProgramID().equals(curProgramID)){
-							FileUtils.saveSimple(context,group.getDisplayConfig().getSettings().getDisplayID() + ","
-					        		+ "-1" );
-						}
-					}
+				SavedSelection savedCard = readSavedSelection();
+				if(savedSelectionNamesProgram(savedCard, group, item)){
+					saveSelection(group, null);
 				}
 			}
 			
@@ -944,6 +962,38 @@
 		
 
 
+	}
+
+	/**
+	 * The saved selection string "displayID,programID" in parsed form. Parsing keeps the
+	 * split-on-separator reading the saved data has always had: the first part is the display, the
+	 * second the program, and any further parts are ignored.
+	 */
+	private static final class SavedSelection {
+		final String displayID;
+		final String programID;
+
+		private SavedSelection(String displayID, String programID) {
+			this.displayID = displayID;
+			this.programID = programID;
+		}
+
+		/**
+		 * Returns null when nothing usable is saved: an empty string, or one made only of
+		 * separators such as ",". A string without a program part, such as "123" or "123,", reads
+		 * as display 123 with no program, the same as "123,-1".
+		 */
+		static SavedSelection parse(String text) {
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			String[] parts = text.split(SELECTION_SEPARATOR);
+			if (parts.length == 0) {
+				return null;
+			}
+			String programID = parts.length > 1 ? parts[1] : NO_PROGRAM;
+			return new SavedSelection(parts[0], programID);
+		}
 	}
 
 	/**
